The invite-friends screen loads the user's invite code, the invite statistics, the platform record strip and the user's own invite records only once, when it opens. After the user returns from another screen or app, or submits a friend's code, it still shows the old figures until it is closed and reopened. These four parts should be brought up to date in both situations, without piling up duplicate updates. If a newer answer contains no records, the old rows must disappear, and the strip or record link must return to its initial visibility. The first load should look as it does now.

The screen has four independent pieces of data: the invite code from `userInfo()`, the platform strip from `record()`, the figures from `invite_stat()` and the user's own records from `my_invite_rec()`. Today `startOperate` calls each of these view model functions once and attaches one observer to the result. Nothing in those lines asks for the data again, so whatever arrives first is what the user keeps looking at.

That matters because this screen is one that people leave and come back to. Its taps open dialogs and other screens, and a user who shares a code probably switches to another app and returns later to see whether anyone has joined. The submission path has the same gap: when the answer to `inputCode` arrives, the observer shows `it.msg` as a toast and does nothing else, although the server may have changed the figures by then.

Take the statistics as an example. The screen opens with an `inviteCount` of 3, so `tvHaveInvite` shows 3人. The user leaves, a friend joins, and the count on the server becomes 4. Under the present lines the user returns and still sees 3人, because `invite_stat()` is not called again. Under the new lines the return triggers a second call, and its answer sets the text to 4人.

I put the four loads into one function, `refreshInviteData`, and call it from three places: the end of `startOperate`, `onRestart`, and the `inputCode` observer after the toast. The bodies that write the invite code and the statistics stay as they are, so an ordinary first load puts the same code and the same formatted texts on the screen.

For the return I choose `onRestart` over `onResume`. Android calls `onRestart` only when an activity that was stopped is coming back, so it does not run on first creation, and I need no flag to avoid loading everything twice at opening. `onResume` would also run after a short pause, such as when a translucent window covers the screen, and would send four requests for no benefit.

A dialog shown over this activity does not stop it, so `onRestart` cannot cover the case of a submitted code. That is why the `inputCode` observer needs its own call. I refresh on every answer rather than only on success, because the only field these lines read from the answer is `msg`, and I do not want to guess success from a message text. After a refused code the refresh simply brings back the current values.

Calling `observe` again each time would be the shortest way to reload, but it is not safe. If a view model function hands out the same `LiveData` on each call, every refresh would leave one more observer on it, and after five returns a single answer would be drawn six times. If it hands out a new `LiveData` per call, an old slow request could deliver its answer after a newer one and put stale figures back on the screen.

The helper `showSection` deals with both possibilities. It keeps, per `Section`, a function that removes the last observer, runs it before observing the new source, and then stores the next one. Each section therefore has at most one observer. With a new `LiveData` per call, a late answer from the replaced request no longer reaches the views. With a shared one, the new observer may first receive the value already held and then the fresh one, which is harmless because each render function only overwrites what is shown.

The helper is generic in the value type, so the compiler takes the type from each `LiveData` and the lambdas can go on using `it.inviteCode` or `it.list` without naming any model class. I use a small private enum as the key instead of strings, since a mistyped string would silently create a fifth section and bring the duplicate observers back.

Reloading also makes a transition possible that a single load hardly ever meets: a list that was filled and is now empty. The present conditions only act on a list with items. Suppose the first answer of `my_invite_rec()` holds two records and a later one holds none. If I kept the present condition, `tvRecord` would stay visible and the adapter would keep the two old rows. Under the new lines the adapter receives the empty list and the link goes back to the visibility it had at the start.

I do not want to hard-code that starting visibility, because `View.GONE` and `View.INVISIBLE` lay out differently and the choice belongs to the layout. So `startOperate` reads the visibility of `linIvite` and `tvRecord` before the first load and keeps both values. When the very first answer is empty, assigning the stored value changes nothing on the screen. The adapter is now handed that empty list as well, where before it was left alone, and it should go on showing its empty view.

The activity may be stopped while a submission is still running. On return, `onRestart` starts a refresh, and when the answer to `inputCode` is delivered the toast appears and a second refresh replaces the first. That costs a few extra requests, but the last state the user sees is requested after the submission was answered. If a reload fails and nothing is delivered, the views keep their previous content, which is better than blanking them.

One thing still has to be checked outside this class: whether any of the four view model functions shows a loading indicator or an error toast of its own, because that would now appear on each return as well. Other screens open this one through `cusStartActivity(IviteActivity())`, and that keeps working, since the constructor is unchanged and everything I introduce is private or a lifecycle override.

A test should use a fake view model that counts calls. It should pin down that opening the screen calls each function once, that stopping and restarting it raises each count to two, and that an answer to `inputCode` raises it once more. It should also deliver 3 and then 4 as `inviteCount` and expect 4人, let a replaced source emit late and expect no change, and send a filled list followed by an empty one, checking both the rows and the visibility for the strip and for the record link.

@@ -1,10 +1,11 @@
 /*
  * Runs the invite-friends screen, showing the user's invite code, invite statistics, a horizontal
  * strip of platform records and the user's own invite records, each filled by a separate view
- * model observer. Taps go through onClick to copy the code, open dialogs or other screens, or
- * close. A friend's code is entered through InputInviteCodeDialog, which calls back into
- * onComplete; that method rejects the user's own code, otherwise submits it and toasts the
- * returned message.
+ * model observer. All four are loaded when the screen opens, and loaded again when the user comes
+ * back to the stopped screen or a submitted friend's code has been answered. Taps go through
+ * onClick to copy the code, open dialogs or other screens, or close. A friend's code is entered
+ * through InputInviteCodeDialog, which calls back into onComplete; that method rejects the user's
+ * own code, otherwise submits it, toasts the returned message and refreshes the screen.
  */
 package com.elbeto.app.ui.my
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.ixtelor.common.base.BasicActivity
@@ -35,6 +38,19 @@
     var iviteAdapter: IviteAdapter? = null
     var platformRecAdapter: PlatformRecAdapter? = null
 
+    /** The parts of the screen that are loaded independently of each other. */
+    private enum class Section {
+        CODE, PLATFORM_RECORDS, STATISTICS, MY_INVITES
+    }
+
+    // For each section, the action that removes the observer of its latest load.
+    private val detachers = mutableMapOf<Section, () -> Unit>()
+
+    // The visibility the platform strip and the record link have before anything is loaded. It is
+    // restored when a later load brings an empty list.
+    private var stripIdleVisibility = View.GONE
+    private var recordIdleVisibility = View.GONE
+
     override fun startOperate() {
         platformRecAdapter = PlatformRecAdapter()
         mBinding.revList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -47,25 +63,41 @@
         iviteAdapter!!.setEmptyView(R.layout.layout_empty, mBinding.revIviteRec)
 
 
-        viewModel.userInfo().observe(this) {
+        // Must be read before the first load, which may change both.
+        stripIdleVisibility = mBinding.linIvite.visibility
+        recordIdleVisibility = mBinding.tvRecord.visibility
+
+        refreshInviteData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped screen comes back, never on first creation, so the load in
+        // startOperate is not repeated while the screen opens.
+        refreshInviteData()
+    }
+
+    /**
+     * Requests all sections of the screen again. What is shown stays in place until the new
+     * answers arrive.
+     */
+    private fun refreshInviteData() {
+        showSection(Section.CODE, viewModel.userInfo()) {
             // The code shown here is what the copy action and the self-invite check in onComplete
             // read back, so both have nothing to work with until this arrives.
             mBinding.codeTv.text = it.inviteCode
 
         }
 
-        viewModel.record()
-            .observe(this) {
-
-                // The platform strip keeps its initial visibility unless the record list is
-                // non-null and has at least one item.
-                if (it.list != null && it.list.size > 0) {
-                    mBinding.linIvite.visibility = View.VISIBLE
-                    platformRecAdapter!!.setNewData(it?.list)
-                }
-            }
-
-        viewModel.invite_stat().observe(this) {
+        showSection(Section.PLATFORM_RECORDS, viewModel.record()) {
+            // The platform strip has its initial visibility unless the record list is non-null
+            // and has at least one item. An empty list also clears the items of an earlier load.
+            val hasRecords = it.list != null && it.list.size > 0
+            mBinding.linIvite.visibility = if (hasRecords) View.VISIBLE else stripIdleVisibility
+            platformRecAdapter!!.setNewData(it.list)
+        }
+
+        showSection(Section.STATISTICS, viewModel.invite_stat()) {
             // Each statistic is shown with its unit appended; for example, an inviteCount of 3
             // shows as 3人.
             mBinding.tvHaveInvite.text = "${it.inviteCount}人"
@@ -74,13 +106,27 @@
 
         }
 
-        viewModel.my_invite_rec().observe(this) {
-            // The record link is shown only once the user has invite records to display.
-            if (!StringUtils.isEmpty(it.list)) {
-                mBinding.tvRecord.visibility = View.VISIBLE
-                iviteAdapter!!.setNewData(it?.list)
-            }
-        }
+        showSection(Section.MY_INVITES, viewModel.my_invite_rec()) {
+            // The record link is shown only while the user has invite records to display. An
+            // empty list also clears the rows of an earlier load.
+            val noInvites = StringUtils.isEmpty(it.list)
+            mBinding.tvRecord.visibility = if (noInvites) recordIdleVisibility else View.VISIBLE
+            iviteAdapter!!.setNewData(it.list)
+        }
+    }
+
+    /**
+     * Shows the values of [source] in [section] through [render].
+     *
+     * The observer of the section's previous load is removed first, so repeated refreshes do not
+     * pile up observers, and a late answer from a replaced source is no longer drawn.
+     */
+    private fun <T> showSection(section: Section, source: LiveData<T>, render: (T) -> Unit) {
+        detachers.remove(section)?.invoke()
+
+        val observer = Observer<T> { render(it) }
+        source.observe(this, observer)
+        detachers[section] = { source.removeObserver(observer) }
     }
 
     override fun clickListener() {
@@ -164,6 +210,8 @@
             viewModel.inputCode("${code}").observe(this@IviteActivity) {
 
                 ToastUtils.show(it.msg)
+                // The dialog does not stop the activity, so onRestart does not cover this case.
+                refreshInviteData()
 
 
             }
